Asking for the class selection screen from the server has two problems today. Every request sends a fresh prompt, even while the player already has the screen open. A dialogue option clicked twice, or several triggers firing close together, rebuilds the screen under the player. There is also no server-side way to ask for the reset form of the prompt, so code that needs it has to assemble and send the packet itself. Repeated normal requests should collapse into one prompt for a short while. A player who closes the screen without choosing should still be able to get it again. Reset prompts should be requestable directly. Nothing stale should carry over across logouts or server restarts.

Right now openClassChoose is a straight pass-through. After the null check it looks up HoryzenStatsSystem.getStats(player), returns if isClassChosen() is true, and otherwise calls CHANNEL.send with PacketDistributor.PLAYER and a new OpenClassGuiS2CPacket(). It keeps no memory of earlier calls, so two calls a moment apart produce two packets. On the client, handle queues clientHandler.accept(msg) for each one. I expect the client consumer opens the class screen on every arrival, so the second packet probably replaces a screen the player was already using. The dialogue action "open_class_select" calls openClassChoose directly, which makes a double click a realistic way to trigger this.

The reset side has the opposite gap. The packet has a reset flag, and its comment says reset mode opens the screen although a class is already chosen. Yet this class offers no server-side entry point that sends it. The class reset code elsewhere constructs new Horyzencore.OpenClassGuiS2CPacket(true) itself and sends it on the channel. That works, but it means reset prompts and normal prompts share no common path, and anything this class wants to know about prompts in flight never learns about the reset ones.

I want a small server-side record of when each player was last sent a prompt, keyed by UUID. A normal request checks it and drops itself if the previous prompt is still recent. The record cannot be a plain "prompt is open" flag. The server never learns that a player pressed Escape and closed the screen without choosing, so a flag would stay set and block that player until relog. A time window solves that. For a short while after sending, a repeat is treated as a duplicate. After the window, the screen is assumed gone and a new prompt goes out. I picked 30 seconds and hold it as nanoseconds via TimeUnit.SECONDS.toNanos(30), compared against System.nanoTime(). nanoTime is monotonic. With currentTimeMillis, a wall-clock step backwards would make now minus sentAt negative, which is below the window, and would suppress prompts until the clock caught up.

An alternative the file half-suggests is to rely on the client. The client already checks its own copy of the stats before opening, per the openClassChoose comment. But that check only answers "has a class been chosen", not "is the screen already up". It also runs after the packet has crossed the network, and an open screen lives on the client, where this file only hands the packet to clientHandler. Throttling on the server keeps the fix in one place, stops the redundant traffic, and leaves OpenClassGuiS2CPacket and its one-boolean encoding untouched. The wire format and packet ids must not move, because both sides agree on ids only through registration order. Nothing here registers a packet or touches nextPacketId calls, so every id stays where it is.

For the reset prompt I add openClassReset(ServerPlayer). It skips the isClassChosen check, because reset mode exists to reopen the screen for someone who has a class. It also ignores the window: an explicit reset is a deliberate action, not a duplicate. It still stamps the record, though. If a normal request follows shortly after and the class has been cleared in the meantime, that request finds a fresh entry and is dropped instead of stacking a second screen over the reset one. If the class is still marked chosen, openClassChoose returns without sending anyway. The existing class reset code keeps compiling and behaving exactly as before, because the packet constructor and CHANNEL are unchanged. It will probably want to switch to the new method later so its prompts are counted too.

Both paths share one private helper, claimClassPrompt(player, force). It reads the stored timestamp and, when force is false, returns false if the stamp exists and now minus the stamp is below CLASS_PROMPT_WINDOW_NANOS. Otherwise it stores now and returns true. The comparison is strict: a request arriving exactly at the window boundary is allowed through. That is the natural reading of "younger than the window".

When openClassChoose sees that the class is already chosen, it also removes the player's entry before returning. Once a class is chosen the old prompt is finished. Dropping the entry keeps the map from holding every player who ever saw a prompt, and means a later reset-then-normal sequence starts clean.

Lifecycle needs care because the map is static. In single-player, the integrated server can be started again in the same game process, and a static map would carry timestamps from the previous world into the next. The existing onServerStarting handler is subscribed through MinecraftForge.EVENT_BUS.register(this) but is empty, and its comment says so. It becomes the place where the map is cleared, and its comment is rewritten to say why. I also clear on ServerStoppingEvent and remove the player's entry on PlayerEvent.PlayerLoggedOutEvent. Those two handlers are instance methods on the same object, so the existing register(this) call already subscribes them; no change to the constructor is needed. A player who disconnects loses any open screen with the connection, so after rejoining the first request should go out immediately. In the logout handler, event.getEntity().getUUID() works whether getEntity is typed as the player or as the base entity, since getUUID is available either way.

I use ConcurrentHashMap even though every caller I expect runs on the server thread: openClassChoose from dialogue handling, and the logout and lifecycle events. It costs nothing and protects against a caller that turns out to be on another thread. The get-then-put in the helper is not atomic, but the worst race is two prompts slipping through, which is today's behaviour, not a new failure.

The file header says a server-side call to openClassChoose sends the nested packet. That stops being unconditionally true, so I reword it to mention the window and the reset entry point. The javadoc on openClassChoose gets the same treatment. The new imports are Map, UUID, ConcurrentHashMap and TimeUnit from java.util, and PlayerEvent and ServerStoppingEvent next to the existing ServerStartingEvent import.

Here is a worked example. Take a player without a class who triggers the dialogue at t = 0 s and again at t = 5 s. Today both calls pass the isClassChosen check and send, so two packets arrive and the screen is rebuilt. With the new lines, the first call finds no entry, stores t = 0 and sends. The second computes 5 s minus 0, which is below 30 s, and returns without sending. If the player closed the screen and triggers the dialogue again at t = 45 s, the difference is 45 s, not below 30 s, so the stamp becomes 45 s and the prompt is sent. A second case: a player with a class chosen gets openClassReset at t = 0, which sends OpenClassGuiS2CPacket(true) regardless. A normal openClassChoose at t = 2 s then sees isClassChosen() true, removes the entry and sends nothing, just as today.

Tests should pin down several things. Two normal requests within the window yield exactly one packet. A request after the window yields a second one. A reset request always sends, even with a fresh entry and a chosen class. Logout clears the entry, so an immediate request after rejoin sends. Server start and stop empty the record. A request for a player whose class is chosen sends nothing and leaves no entry. A test should also confirm that the packet ids assigned by registerPackets are unchanged.

@@ -3,14 +3,19 @@
  * event bus, puts a set of event handlers on the Forge bus, and registers network packets on one
  * shared channel. Packet ids come from a single static counter, so both sides must register in the
  * same order to agree on ids. The later common setup step loads the class config and then runs
- * common stats setup. A server-side call to openClassChoose sends the nested packet, which the
- * client hands to a consumer that client setup installs.
+ * common stats setup. A server-side call to openClassChoose sends the nested packet unless the
+ * same player was sent one within a short window; openClassReset always sends the reset form.
+ * The client hands the packet to a consumer that client setup installs.
  */
 package me.odin.horyzencore;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -52,7 +57,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -91,6 +98,18 @@
      */
     private static int packetId = 0;
     public static int nextPacketId() { return packetId++; }
+
+    /**
+     * How long a sent class prompt counts as still open on the client. A normal request for the
+     * same player inside this window is dropped; after it, a screen closed without a choice can
+     * be opened again.
+     */
+    private static final long CLASS_PROMPT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Server-side record of the last class prompt sent to each player, as System.nanoTime values.
+     */
+    private static final Map<UUID, Long> PENDING_CLASS_PROMPTS = new ConcurrentHashMap<>();
 
     /**
      * Registration order here fixes the packet ids: the two class packets are registered first,
@@ -178,22 +197,73 @@
 
     /**
      * Does nothing for a null player or one whose server-side stats already mark a class as
-     * chosen. Otherwise it sends a non-reset packet to that one player. The client handler then
-     * checks its own copy of the stats before opening the screen.
+     * chosen; for the latter any remembered prompt is forgotten. It also does nothing when the
+     * same player was sent a prompt less than CLASS_PROMPT_WINDOW_NANOS ago, so a screen that is
+     * already open is not rebuilt. Otherwise it sends a non-reset packet to that one player. The
+     * client handler then checks its own copy of the stats before opening the screen.
      */
     public static void openClassChoose(ServerPlayer player) {
         if (player == null) return;
         HoryzenStatsSystem.PlayerStats stats = HoryzenStatsSystem.getStats(player);
-        if (stats.isClassChosen()) return;
+        if (stats.isClassChosen()) {
+            PENDING_CLASS_PROMPTS.remove(player.getUUID());
+            return;
+        }
+        if (!claimClassPrompt(player, false)) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenClassGuiS2CPacket());
     }
 
     /**
-     * Subscribed through the instance registration in the constructor, but it currently does
-     * nothing when the server starts.
+     * Sends the reset form of the prompt, which opens the class screen although a class is
+     * already chosen. It ignores the resend window but restarts it, so a normal request that
+     * follows soon after does not send a second prompt over the reset one.
+     */
+    public static void openClassReset(ServerPlayer player) {
+        if (player == null) return;
+        claimClassPrompt(player, true);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenClassGuiS2CPacket(true));
+    }
+
+    /**
+     * Records that a prompt is about to be sent to the player. Without force it refuses while an
+     * earlier prompt to the same player is younger than the window, and returns false then.
+     */
+    private static boolean claimClassPrompt(ServerPlayer player, boolean force) {
+        UUID id = player.getUUID();
+        long now = System.nanoTime();
+        if (!force) {
+            Long sentAt = PENDING_CLASS_PROMPTS.get(id);
+            if (sentAt != null && now - sentAt < CLASS_PROMPT_WINDOW_NANOS) return false;
+        }
+        PENDING_CLASS_PROMPTS.put(id, now);
+        return true;
+    }
+
+    /**
+     * Subscribed through the instance registration in the constructor. The prompt record is
+     * static, so an integrated server started again in the same game would otherwise see the
+     * prompts of the previous world.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        PENDING_CLASS_PROMPTS.clear();
+    }
+
+    /**
+     * Clears the prompt record when the server shuts down.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        PENDING_CLASS_PROMPTS.clear();
+    }
+
+    /**
+     * A player who leaves closes any open class screen with the connection, so the next request
+     * after rejoining is sent at once.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_CLASS_PROMPTS.remove(event.getEntity().getUUID());
     }
 
     /**
